The filter list adapter always shows every item it is given. With long option lists, such as customer sort keys or price ranges, people have to scroll to find an entry. Nothing lets a search box or auto-complete field narrow the rows by what they read. The adapter should support standard Android text filtering through getFilter(). Only items whose displayed text contains the typed text, ignoring case, should be shown. Clearing the text brings every item back. A filter in effect should keep working when the items are replaced. With no filter applied, everything should behave exactly as today.

Today the adapter keeps a single list. It is set in the constructor and replaced in setList, and getCount and getItem both read it directly. The text of each row comes only from provideText, which subclasses implement. So the adapter already knows the displayed string for every item, but nothing uses that string to select items. There is no way to hide rows that do not match something the user types.

The natural hook on Android is the Filterable interface. ListView text filtering, AutoCompleteTextView, and hand-wired search fields all call getFilter().filter(text). Matching on provideText is the obvious rule because it is what the user sees. Ordering or extra match rules can stay out. This adapter's job is showing rows of text, so "contains the typed text, ignoring case" is the behaviour a reader expects.

I keep the protected list field as the full source, because subclasses may read it. I add a separate private shown list that getCount and getItem read. In the constructor both point at the same list, and an empty or null constraint also yields the source list itself. Without a filter, getCount and getItem therefore return exactly what they return today. The existing callers pass positions from click listeners, and those positions index the rows on screen. Moving getItem onto the shown list keeps that pairing correct once rows are hidden. In DoubleListView the left checked position is also a row position, so the same reasoning holds there. None of the current callers filter, so nothing changes for them.

Filter.performFiltering runs on a worker thread while publishResults runs on the UI thread. The matching helper therefore iterates over a copy of the source, not over the live list. It also captures which source list it worked from. setList can replace the list while a filter request is pending. If a stale result were installed blindly, it would show items from the old list. So performFiltering stores the source reference next to the matches. If that reference is no longer the current list, it recomputes against the current list with the same text. It does the same if the results carry no values at all, which is what Filter delivers when performFiltering fails. publishResults also records the constraint. setList then reapplies it synchronously, so replacing the data while a search is active keeps the search in effect. The alternative would be to reset the filter in setList. The right list of DoubleListView is refreshed through setList on every left click, and silently dropping the user's text there would be surprising.

Matching lowercases both sides with the default locale and uses contains. A null string from provideText counts as no match instead of throwing. An empty constraint returns the source itself, so no copy is made. A constraint of only spaces is not empty, so it is matched literally and keeps only rows whose text contains spaces. The Filter instance is created lazily and reused. That fits the way Filter serializes its own requests.

Consider an adapter whose items display "Price high", "Price low" and "Newest". Under the present lines getCount is 3 and getItem(0) is "Price high", and there is no way to change that. Under the new lines, with no filter, getCount is still 3 and getItem(0) is still "Price high". After getFilter().filter("LOW") is published, getCount is 1 and getItem(0) is the "Price low" item. Suppose setList is then called with "Lowest first" and "Highest first". The shown rows become just "Lowest first", because the constraint "LOW" is reapplied. Filtering with null or "" then restores both rows.

Besides the new getFilter method and its private matching helper, several other things change. The class header gains implements Filterable. Filter, Filterable and Locale are imported. The class comment and the setList comment describe the filtering and the reapplied constraint, since the old setList comment would otherwise undersell what happens.

A test should pin down several things. Without any filter, getCount and getItem are unchanged. A filtered adapter returns only case-insensitive matches, in their original order. A null provideText result is skipped. Clearing the filter restores the full list. setList under an active constraint shows only the matching new items. A result computed against a replaced list must not leak stale items into the shown rows.

@@ -5,21 +5,29 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.cyrotor.filter.util.UIUtil;
 import com.cyrotor.filter.view.FilterCheckedTextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter of a filter list: each item is one {@link FilterCheckedTextView} row showing the text
  * that provideText gives for it. initCheckedTextView may restyle a row once when it is created.
+ * The rows can be narrowed through {@link #getFilter()}: only items whose text contains the given
+ * text, ignoring case, are shown, and positions passed to getItem refer to the shown rows.
  */
-public abstract class SimpleTextAdapter<T> extends BaseAdapter {
+public abstract class SimpleTextAdapter<T> extends BaseAdapter implements Filterable {
 
     protected Context context;
     protected List<T> list;
+    private List<T> shownList;
+    private CharSequence constraint;
+    private Filter filter;
 
     /**
      * @param list the items; null starts the list empty
@@ -27,24 +35,26 @@
     public SimpleTextAdapter(List<T> list, Context context) {
         this.context = context;
         this.list = list == null ? new ArrayList<T>() : list;
+        this.shownList = this.list;
     }
 
     /**
-     * Replaces the items; null empties the list.
+     * Replaces the items; null empties the list. A text filter in effect is applied to the new items.
      */
     public void setList(List<T> list) {
         this.list = list == null ? new ArrayList<T>() : list;
+        this.shownList = match(this.list, constraint);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public T getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -79,4 +89,47 @@
      */
     protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence text) {
+                    List<T> source = list;
+                    List<T> matches = match(source, text);
+                    FilterResults results = new FilterResults();
+                    results.values = new Object[]{source, matches};
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence text, FilterResults results) {
+                    Object[] values = (Object[]) results.values;
+                    constraint = text;
+                    // the items may have been replaced while filtering ran
+                    shownList = values != null && values[0] == list ? (List<T>) values[1] : match(list, text);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<T> match(List<T> source, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return source;
+        }
+        String needle = text.toString().toLowerCase(Locale.getDefault());
+        List<T> matches = new ArrayList<T>();
+        for (T t : new ArrayList<T>(source)) {
+            String itemText = provideText(t);
+            if (itemText != null && itemText.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(t);
+            }
+        }
+        return matches;
+    }
 }
